On the video detail screen, delete, rename and the two device update requests go out the moment they are called, even if an earlier request for the same file or device is still unanswered. Two quick renames of one file, or two updates of one device, can therefore overtake each other. The server may keep the older choice, or the screen may report the older reply last. Changes to one file or one device should take effect in the order they were made. Every request must still be sent and answered, and unrelated files and devices must not wait for each other.

The four methods that change something, `deletePlayFile`, `renamePlayFile`, `updatePlayFilePJ` and `updatePlayFile`, all end the same way. They build an OkGo POST and call `execute` with a callback straight away. Nothing records that a request is under way, so a second call for the same target starts a second request in parallel with the first.

Parallel requests have no guaranteed order. `execute` with a callback is asynchronous, and two POSTs can travel on separate connections, so the second can reach the server first or be answered first. For reads that is mostly a nuisance, but these four requests write. The last one processed decides the name of the file or what the device plays, and the last one answered decides what the screen is told.

Take a file with `uiCode` "A7" that is renamed to "lobby" and, before the reply arrives, to "entrance". Under the present lines both POSTs to `updateMediaName` are in flight together. If the server handles "entrance" first and "lobby" second, the file ends up as "lobby", although the user chose "entrance" last. Even if the server handles them in the right order, the replies can swap. `RenamePlayFileCallback` is given `newFileName`, so it probably reports that name to the view, and the screen would then settle on "lobby" while the server holds "entrance".

The device requests have the same problem across two methods. If `updatePlayFile` is called for `deviceId` "D1" with `displayImageId` "10", and `updatePlayFilePJ` follows for "D1" with "11", both are addressed to the same device through different endpoints. The two methods therefore have to share one order per device. A separate order per method would leave this case open.

I want each target to have at most one request in flight, with later ones waiting their turn. A map called `waitingSends` does this: a key is present while a request for that target is running, and its value is the list of sends behind it. `sendInOrder` either starts the send at once or appends it to that list. `sendNext` runs when a request finishes, and it either starts the first waiting send or removes the key. The keys are "uiCode=" or "deviceId=" followed by the id, so a file and a device with the same id do not block each other.

The simpler alternative is to ignore a call while its target is busy. That suits a double tap on delete, but it is wrong for a rename: the second call carries a different name, and dropping it would keep "lobby" and lose the user's last choice without a word. Cancelling the earlier request is no better, because the server may already have acted on it, and cancelling by the tag would hit every request filed under the same view. One queue for all four methods would also give a correct order, but a slow update of one device would then hold up deleting an unrelated file.

The signal for moving on has to come after both success and failure, otherwise one failed request would block its target. OkGo's callback has `onFinish` for this, which it calls after `onSuccess` or `onError`. Each callback is already created as an anonymous subclass, so I can override `onFinish` there without touching the callback classes. `super.onFinish()` comes first, so whatever the callback does at that point is complete before the next request starts.

With the new lines, the first rename of "A7" finds no key, so it stores an empty list and sends "lobby". The second rename finds the list and adds its send to it. When the "lobby" request finishes, `sendNext` takes that send out of the list and starts "entrance". When that one finishes, the list is empty and the key is removed. The server sees "lobby" and then "entrance", and the replies come back in that order too. A single rename with nothing pending is sent immediately, as it is now.

The loading indicator needs one extra step. As the header comment says, these methods show it first and leave it to the callback to hide it. When the first reply hides it, a request that was waiting would run with no indicator at all. `sendNext` therefore shows it again before starting the next send. It uses the safe call `mView?.showLoading()`, because the view may have gone by the time a waiting request gets its turn, and a finishing request must not throw for that reason.

Cancellation is the edge I have to be careful with. As far as I know, OkGo does not call `onFinish` for a call that was cancelled, so a cancelled request leaves its key in the map and its waiting sends unsent. `InternetVideoPjDetailActivity` creates its own presenter, so the map lives only as long as that screen's presenter, and cancellation most likely happens when the screen is closed. I still have to check that nothing cancels by the view's tag and then goes on using the same presenter.

There are limits I accept. If a request times out on the client, the server may still process it after the next one has been sent, and only the server could rule that out. The map is a plain `HashMap` because OkGo delivers its callbacks on the main thread, and these methods are presumably called from there as well, since they touch the view. The log lines for the URL and parameters stay outside the queued block, so they mark when a change was requested, which for a waiting request is earlier than when it is sent.

A test should hold back the first reply, call `renamePlayFile` twice for "A7", and check that only "lobby" has been sent until that reply is released, after which "entrance" follows. The same test with an error as the first reply should still send the second request. Further cases should cover `updatePlayFile` followed by `updatePlayFilePJ` for one `deviceId`, two different `uiCode` values running side by side, and a third rename after the queue has drained, which must go out immediately.

@@ -5,7 +5,8 @@
  * Every callback receives this presenter twice, as presenter for its log TAG and as outer for its
  * mView. The callbacks parse the JSON and report back through InternetVideoPjDetailView. Apart
  * from getPlayFile, each method shows the loading indicator first and leaves it to its callback to
- * hide it.
+ * hide it. Requests that change the same uiCode or the same deviceId are sent one after another, in
+ * the order of the calls; requests for different targets run side by side.
  */
 package cn.com.zentavik.presenter
 
@@ -19,6 +20,10 @@
 import com.lzy.okgo.model.HttpParams
 
 class InternetVideoPjVideoDetailPresenter : BasePresenter<InternetVideoPjDetailView>() {
+
+    // A key is present while a request for that file or device is in flight; its list holds the
+    // sends that wait for it, oldest first.
+    private val waitingSends = HashMap<String, MutableList<() -> Unit>>()
 
     /**
      * 获取节目列表
@@ -44,6 +49,30 @@
                 })
     }
 
+    // Runs send at once if nothing is in flight for target, otherwise after the earlier requests
+    // for it. Every send must lead to one sendNext call with the same target.
+    private fun sendInOrder(target: String, send: () -> Unit) {
+        val waiting = waitingSends[target]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        waitingSends[target] = mutableListOf()
+        send()
+    }
+
+    // Called when a request for target has finished, whether it succeeded or failed.
+    private fun sendNext(target: String) {
+        val waiting = waitingSends[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingSends.remove(target)
+            return
+        }
+        // The finished request's callback has hidden the indicator, so show it again.
+        mView?.showLoading()
+        waiting.removeAt(0).invoke()
+    }
+
     /**
      * 删除节目文件
      */
@@ -57,9 +86,17 @@
         val realUrl = "http://api.service.example:8088/User/deleteUi"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$params")
-        OkGo.post<String>(realUrl).tag(mView)
-                .params(params)
-                .execute(object : DeletePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {})
+        val target = "uiCode=$uiCode"
+        sendInOrder(target) {
+            OkGo.post<String>(realUrl).tag(mView)
+                    .params(params)
+                    .execute(object : DeletePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {
+                        override fun onFinish() {
+                            super.onFinish()
+                            sendNext(target)
+                        }
+                    })
+        }
     }
 
     /**
@@ -74,9 +111,17 @@
         val realUrl = "http://api.service.example:8088/User/updateMediaName"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$params")
-        OkGo.post<String>(realUrl).tag(mView)
-                .params(params)
-                .execute(object : RenamePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter,uiCode, newFileName) {})
+        val target = "uiCode=$uiCode"
+        sendInOrder(target) {
+            OkGo.post<String>(realUrl).tag(mView)
+                    .params(params)
+                    .execute(object : RenamePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter,uiCode, newFileName) {
+                        override fun onFinish() {
+                            super.onFinish()
+                            sendNext(target)
+                        }
+                    })
+        }
     }
 
     fun updatePlayFilePJ(userName: String, deviceId: String, displayImageId: String) {
@@ -90,9 +135,18 @@
         val realUrl = "http://api.service.example:8088//User/upgradeDeviceUiSplit"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$params")
-        OkGo.post<String>(realUrl).tag(mView)
-                .params(params)
-                .execute(object : UpdatePlayFilePJCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {})
+        // Same target as updatePlayFile, because both change what this device plays.
+        val target = "deviceId=$deviceId"
+        sendInOrder(target) {
+            OkGo.post<String>(realUrl).tag(mView)
+                    .params(params)
+                    .execute(object : UpdatePlayFilePJCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {
+                        override fun onFinish() {
+                            super.onFinish()
+                            sendNext(target)
+                        }
+                    })
+        }
     }
 
     /**
@@ -111,9 +165,17 @@
         val realUrl = "http://api.service.example:8088/User/upgradeDeviceUi"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$params")
-        OkGo.post<String>(realUrl).tag(mView)
-                .params(params)
-                .execute(object : UpdatePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {})
+        val target = "deviceId=$deviceId"
+        sendInOrder(target) {
+            OkGo.post<String>(realUrl).tag(mView)
+                    .params(params)
+                    .execute(object : UpdatePlayFileCallback(this, realUrl, ResponseCommonInfo::class.java, this@InternetVideoPjVideoDetailPresenter) {
+                        override fun onFinish() {
+                            super.onFinish()
+                            sendNext(target)
+                        }
+                    })
+        }
     }
 
 }
